The two-argument constructor of ResourceHolder stores any value under any type code. A Bitmap code paired with a byte array, an unknown code such as 7, or a null value is accepted silently. The mistake only shows up later, as a ClassCastException or NullPointerException in getSize, getResourceClass or get, often far from where the holder was built. Unknown codes are quietly treated like code 3. The constructor should reject such pairs at once with a clear IllegalArgumentException, so that a holder that exists always holds a value of the kind its code names.

The holder keeps one `Object value` and one `int type`, and every accessor switches on the code to decide how to treat the value. The two-argument constructor copies both fields as given. Its only documentation says a null value is accepted, and the header comment puts the whole burden on the caller: pass a value that matches the code, or the casts throw ClassCastException. Nothing in the class enforces that.

In practice this means the contract is checked in `get()`, one cast per branch. `(Bitmap) this.value` under code 0, `(byte[]) this.value` under code 1 and `(AnimatedImageDrawable) this.value` under code 2 are the only points where a mismatch is caught. Null slips through all of them, because a cast of null always succeeds. So a bad holder can be built, stored and passed around, and it fails only when someone asks for its size, class or value, or recycles it. In a resource cache that is usually during accounting or eviction, far from the caller that made the mistake.

Take `new ResourceHolder(0, new byte[7])`. Today the constructor returns normally. The first `getSize()` call goes into case 0, calls `get()`, and the `(Bitmap)` cast throws ClassCastException. The stack trace points at the holder, not at the code that built it. Take `new ResourceHolder(7, file)`. Today this never fails at all. `getSize()` falls to the default and returns 1. `getResourceClass()` returns the file's class. `recycle()` does nothing. Yet the public `type` field reads 7, a code the field comment does not define. Any outside code that switches on `type` sees a value it was never told about. Finally, `new ResourceHolder(3, null)` gives a holder whose `getSize()` returns 1 but whose `getResourceClass()` throws NullPointerException from `get().getClass()`. The comment above that switch admits as much.

The root cause is the same in all three cases: the invariant "value is of the kind its code names" is stated but never established. The fix is to establish it once, in the constructor, and let the rest of the class rely on it.

I want a small private static check that the two-argument constructor calls before assigning the fields. Code 0 requires `value instanceof Bitmap`, code 1 `value instanceof byte[]`, and code 2 `value instanceof AnimatedImageDrawable`. Because `instanceof` is false for null, these three checks reject null with no separate branch. Code 3 means "File and other objects", so any class is fine, but it must not be null, since `getResourceClass` asks the value for its class under that code. Any other code is rejected outright. IllegalArgumentException is the right type, because the caller passed a bad argument pair. The message names both the value's class (or "null") and the code, so the failing call site is obvious. For the first example above, the message reads that value `[B` does not match type code 0. For the second, it reports unknown type code 7.

I considered keeping the lazy casts and only improving their messages. That would still let bad holders exist and travel, which is the real problem. I also considered adding typed constructors for Bitmap and AnimatedImageDrawable, like the existing byte array and File ones. That adds API surface and still leaves the int-code constructor unchecked, so it fixes nothing for callers who use it. Validating in the existing constructor fixes every path into the class.

With the invariant in place, the casts in `get()` no longer do anything useful. They can never fail, so I reduce `get()` to returning the stored value. The other methods still cast the result of `get()` to the concrete type they need, which is now guaranteed to succeed. That keeps the change narrow: the switch statements in `getSize`, `getResourceClass` and `recycle` keep their logic exactly as it is.

Several comments become false and need to change. The file header says the caller must match the value to the code or the casts throw. It should now say the constructor rejects mismatches, unknown codes and null. The constructor's javadoc says null is accepted. It should instead list what each code requires and what gets rejected. The `getSize` comment says "Type 3 and any other code report 1", and the `recycle` comment says "Type 3 and any other code fall out of the switch". With unknown codes rejected, both should speak of type 3 only. The `getResourceClass` comment says a null value throws there, which can no longer happen. The comment in `get()` describes cast-based checking that no longer exists.

The `default` branches in the switches can stay as they are. They now serve only code 3. Turning them into explicit `case 3` labels would force extra fallback returns for the compiler and buys nothing.

Callers that use the class correctly notice no difference. A Bitmap under code 0 still reports its byte size, its class and itself. A 7-byte array through the byte array constructor still reports 7 and `byte[].class`. An animated drawable under code 2 still reports Drawable and a size of 2 × width × height × 4. A File through its own constructor still reports 1, its class and itself. The single-argument constructors already reject null through `Preconditions.checkNotNull`, and they set the code themselves, so they need no new check.

The behaviour that does change, and that the task asks for, is this. A mismatched value, an unknown code or a null value passed to the two-argument constructor now throws IllegalArgumentException at construction time. Before, these cases threw ClassCastException or NullPointerException later, or never failed at all. Code that relied on `new ResourceHolder(3, null)` to hold a null "other" object worked partially before and now fails at once. Given that `getResourceClass` could never serve such a holder, treating it as a bug is correct.

Tests should pin each rejection: code 0 with a byte array, code 1 with a Bitmap, code 2 with a plain Drawable that is not animated, code 3 with null, code 0 with null, and codes -1 and 4. Each should throw IllegalArgumentException from the constructor itself, not from a later accessor. The existing positive cases (Bitmap, byte array, animated drawable, File) should keep their exact sizes and classes. One extra case should confirm that an arbitrary non-null object under code 3, such as a String, reports size 1 and `String.class`. That shows code 3 still accepts any class.

@@ -1,8 +1,8 @@
 /*
  * A type code set at construction decides how each of getSize, getResourceClass, recycle and get
- * treats the single stored value. The two-argument constructor takes the code as given, so the
- * caller must pass a value that matches it, or the casts in these methods throw
- * ClassCastException.
+ * treats the single stored value. The two-argument constructor checks the value against the code
+ * and rejects a mismatched value, an unknown code or a null value with IllegalArgumentException,
+ * so these methods never meet a value of the wrong kind.
  */
 package resource.holder;
 
@@ -31,11 +31,42 @@
   public final int type;
 
   /**
-   * A null value is accepted here, unlike in the byte array and File constructors.
+   * The value must match the type code: a Bitmap for 0, a byte array for 1, an
+   * AnimatedImageDrawable for 2 and any non-null object for 3. Any other code, a null value or a
+   * value of the wrong kind is rejected with IllegalArgumentException.
    */
   public ResourceHolder(int type, Object value) {
+    checkMatches(type, value);
     this.type = type;
     this.value = value;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the value is of the kind the type code stands for.
+   */
+  private static void checkMatches(int type, Object value) {
+    boolean matches;
+    switch (type) {
+      case 0:
+        matches = value instanceof Bitmap;
+        break;
+      case 1:
+        matches = value instanceof byte[];
+        break;
+      case 2:
+        matches = value instanceof AnimatedImageDrawable;
+        break;
+      case 3:
+        matches = value != null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown type code: " + type);
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Value "
+              + (value == null ? "null" : value.getClass().getName())
+              + " does not match type code " + type);
+    }
   }
 
   /**
@@ -59,7 +90,7 @@
   @Override
   public int getSize() {
     // A 1000-byte array reports 1000. A 100 x 50 animated drawable reports 2 * 100 * 50 * 4 =
-    // 40,000, since ARGB_8888 uses 4 bytes per pixel. Type 3 and any other code report 1.
+    // 40,000, since ARGB_8888 uses 4 bytes per pixel. Type 3 reports 1.
     switch (type) {
       case 0:
         return Util.getBitmapByteSize((Bitmap) get());
@@ -81,8 +112,8 @@
    * */
   @Override
   public Class getResourceClass() {
-    // Animated drawables report Drawable rather than their own class. Other codes ask the value
-    // itself, so a null value throws here.
+    // Animated drawables report Drawable rather than their own class. Type 3 asks the value
+    // itself, which the constructors never leave null.
     switch (type) {
       case 0:
         return Bitmap.class;
@@ -98,7 +129,7 @@
   @Override
   public void recycle() {
     // Bitmaps and byte arrays are left alone. Type 2 stops the animation and drops its callbacks.
-    // Type 3 and any other code fall out of the switch with nothing done.
+    // Type 3 falls out of the switch with nothing done.
     switch (type) {
       case 0:
       case 1:
@@ -116,17 +147,8 @@
    * */
   @Override
   public Object get() {
-    // The casts check the value against its type code, so a mismatched value fails on access with
-    // ClassCastException, while null passes through.
-    switch (type) {
-      case 0:
-        return (Bitmap) this.value;
-      case 1:
-        return (byte[]) this.value;
-      case 2:
-        return (AnimatedImageDrawable) this.value;
-      default:
-        return this.value;
-    }
+    // The constructors have already checked the value against its type code, so it is returned
+    // as stored without a further cast.
+    return this.value;
   }
 }
